The festival screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always opens on the news tab, and the fragment that was in the content container is thrown away and replaced. A fresh start also builds the news fragment twice. After recreation the same tab should be open, keeping its restored fragment, and only that tab should have the highlighted icon, text colour and underline. A fresh start should still open on news, but build its fragment only once. Switching tabs should work as it does today.

The problem sits in how onCreate picks its first tab. It sets chosenPage to Pages.NEWS unconditionally, then calls showContent and activate, and the comment above those lines says that this includes recreation. Nothing there reads chosenPage from savedInstanceState. A user who rotates the device while reading the beer list therefore lands on news again, although the Intent and the festival id are the same.

The tab is not the only thing lost. When an activity is recreated, the support library's fragment manager restores the fragments that were in their containers during super.onCreate, which presumably runs before these lines, as it must in any activity. The present showContent then builds a new NewsFragment and show calls replace on R.id.content. The restored fragment is removed, and with it the view state that the framework has just brought back.

There is a second, smaller fault in the same method. After the click listeners are set, a block guarded by savedInstanceState == null sets NEWS again and repeats showContent and activate. On a fresh start both calls run, so two NewsFragment instances are created and two replace transactions are committed, the second only to displace the first. The first call already covers the fresh start, so the guarded block has no useful effect and can go.

Two concrete cases show the difference. Suppose chosenPage is BEER and the device rotates. Under the present lines the new activity sets chosenPage to NEWS, replaces the restored beer fragment with a news fragment and shows newsUnderline. Under the new lines the saved page is BEER, the container already holds a fragment, showContent is skipped, and activate highlights beer and shows beerUnderline. On a fresh start the saved page is null, so chosenPage becomes NEWS and showContent runs once instead of twice.

To remember the tab I override onSaveInstanceState and put chosenPage into the Bundle under a new private key, KEY_PAGE. Pages is an enum and therefore Serializable, so putSerializable stores it directly. I read it back with a safe cast, so a Bundle without the key gives null rather than an exception, and null falls back to NEWS. The key is separate from KEY_ID and KEY_TITLE, because those two belong to the Intent and this one belongs to the saved state.

I considered restoring chosenPage and simply calling showContent for it. That would bring back the right tab, but it would still discard the restored fragment and probably make it load its data again. Keeping the restored fragment is the better result, and the check is cheap: findFragmentById on R.id.content tells me whether one is there. I call showContent only when there is no saved page or no fragment in the container.

The condition needs both halves. If the page is saved but the container is empty, a fragment has to be built or the screen stays blank. If a fragment is there but no page was saved, I do not know which tab it belongs to, and highlighting news over some other tab's content would be wrong. Building a news fragment in that case keeps the highlight and the content in agreement. When both are present they should match, because super.onSaveInstanceState saves the fragments and chosenPage is stored in the same call.

Keeping the fragment means that the underline can no longer be a side effect of showing one. Today show does two jobs: it runs the replace transaction, and it moves the visible underline by way of currentUnderline. If showContent is skipped after a recreation, nothing would show the underline. The underline is part of a tab's highlight, just like the icon and text colour that activate and deactivate handle, so I move it there. activate makes the chosen tab's underline visible and deactivate hides it.

That move makes currentUnderline unnecessary. The field only remembers which view to hide, and deactivate can find that view from the page it resets. A small lookup from page to underline view replaces the five near-identical branches in showContent that pair a fragment with an underline. showContent is left with choosing the fragment and running the transaction, so the separate show method has no remaining job. The replace call and commitAllowingStateLoss stay as they are.

There is one trap in opening on a tab other than news. So far the activity has always started on news, so it never mattered whether the layout itself draws the news tab as highlighted. If it does, restoring BEER would leave two tabs highlighted until news is next selected. I therefore reset every page except the chosen one before calling activate. This sets the other four tabs to the plain icon, the muddyWaters text colour and a hidden underline, which is the look deactivate gives a tab after a switch. On a fresh start it probably changes nothing visible.

For that loop deactivate has to accept a page. I give it a parameter whose default is chosenPage, so the tab switch, which runs deactivate on the old value before setting the new one, keeps its meaning. The order matters more than before, because the underline to hide now also comes from chosenPage: if the page changed first, the old underline would stay visible. The file's header comment already describes the right order, and I update it to mention the underline and the saved page.

One assumption needs checking in the fragments themselves. A restored fragment is created by the fragment manager and not by calls such as beersFragment(festivalId), so it must take the festival id from its arguments. The public KEY_FESTIVAL_ID constant suggests that this is how it works, but I want to confirm it for all five fragments. It also has to be checked that a restored fragment clears any loading overlay it raises, which it probably does, since its view goes through the usual creation steps again.

Nothing changes for code outside the activity. The dependency injection module only refers to the NavigationActivity class, and its type and superclass are untouched. The members I remove or reshape are all private, and Pages keeps its name and values. What a user notices is the reopened tab after recreation, with its fragment kept.

A test should recreate the activity on each of the five pages and check that the same tab is highlighted, that exactly one underline is visible, and that the fragment in R.id.content is of the matching type. Another should start the activity fresh and check that it opens on news with a single fragment transaction. A third should recreate on BEER, then click news, and verify that beerUnderline is hidden and newsUnderline is visible, because that is where a stale highlight would show up.

@@ -1,9 +1,10 @@
 /*
  * Hosts one festival's screen as five tabs, each a fragment built with the festival id read from
  * the launching Intent. chosenPage holds the selected tab. A switch runs deactivate on the old
- * value, sets the new one, then runs showContent and activate, so the old tab's icon and text
- * colour are reset before the new tab is highlighted. show swaps the fragment into the content
- * container and moves the visible underline, which is tracked in currentUnderline.
+ * value, sets the new one, then runs showContent and activate, so the old tab's icon, text colour
+ * and underline are reset before the new tab is highlighted. showContent swaps the fragment into
+ * the content container. onSaveInstanceState stores chosenPage, so a recreated activity reopens
+ * the same tab and keeps the fragment that the fragment manager has restored.
  * eventNavigationIntent builds the Intent whose extras onCreate reads back, and showLoading and
  * hideLoading swap the content for a spinner overlay.
  */
@@ -38,6 +39,11 @@
 private const val KEY_ID = "key_id"
 private const val KEY_TITLE = "key_title"
 
+/**
+ * Key of the selected tab in the saved instance state. It is not an Intent extra.
+ */
+private const val KEY_PAGE = "key_page"
+
 const val KEY_FESTIVAL_ID = "KEY_FESTIVAL_ID"
 
 class NavigationActivity : DaggerAppCompatActivity() {
@@ -47,11 +53,6 @@
      * when the Intent has no id extra.
      */
     private var festivalId: Long = -1
-    /**
-     * Holds the underline view of the tab shown last. It is null until the first show call, so
-     * that call hides nothing.
-     */
-    private var currentUnderline: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that injected fields are set before any
@@ -63,10 +64,19 @@
         festivalId = intent.getLongExtra(KEY_ID, 0)
         findViewById<AppCompatTextView>(R.id.header).text = intent.getStringExtra(KEY_TITLE)
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { onBackPressed() }
-        // Every start, including recreation, opens on the news tab, because chosenPage is set here
-        // unconditionally.
-        chosenPage = Pages.NEWS
-        showContent()
+        // A recreated activity reopens the tab stored by onSaveInstanceState. A fresh start has no
+        // saved page and opens on the news tab.
+        val savedPage = savedInstanceState?.getSerializable(KEY_PAGE) as? Pages
+        chosenPage = savedPage ?: Pages.NEWS
+        // On recreation super.onCreate has already restored the fragment of the saved page, so it
+        // is kept. A new one is built only if the page or the fragment is missing.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (savedPage == null || restoredFragment == null) {
+            showContent()
+        }
+        // The other tabs are reset so that only chosenPage is highlighted, whatever the layout
+        // shows at first.
+        Pages.values().filter { it != chosenPage }.forEach { deactivate(it) }
         activate()
 
         // All five tab buttons share this listener, and current maps the clicked view to its page.
@@ -86,14 +96,15 @@
         findViewById<RelativeLayout>(R.id.mapBtn).setOnClickListener(listener)
         findViewById<RelativeLayout>(R.id.lineupBtn).setOnClickListener(listener)
         findViewById<RelativeLayout>(R.id.aboutBtn).setOnClickListener(listener)
-
-        // savedInstanceState is null only on a fresh start. In that case the news tab is shown
-        // again, replacing the fragment added above.
-        if (savedInstanceState == null) {
-            chosenPage = Pages.NEWS
-            showContent()
-            activate()
-        }
+    }
+
+    /**
+     * Stores the selected tab next to the fragments that the superclass saves, so that onCreate
+     * can match the highlighted tab to the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAGE, chosenPage)
     }
 
     /**
@@ -110,11 +121,13 @@
     }
 
     /**
-     * Resets the tab named by chosenPage to its plain icon and muddyWaters text colour. activate
-     * sets the highlighted versions, so the two methods must cover the same tabs.
-     */
-    private fun deactivate() {
-        when (chosenPage) {
+     * Hides the underline of the given tab, by default the one named by chosenPage, and resets it
+     * to its plain icon and muddyWaters text colour. activate sets the highlighted versions, so
+     * the two methods must cover the same tabs.
+     */
+    private fun deactivate(page: Pages = chosenPage) {
+        underline(page).visibility = View.GONE
+        when (page) {
             Pages.NEWS -> {
                 findViewById<ImageView>(R.id.newsImg).setImageResource(R.drawable.ic_news)
                 findViewById<AppCompatTextView>(R.id.nexsText)
@@ -151,6 +164,7 @@
     }
 
     private fun activate() {
+        underline(chosenPage).visibility = View.VISIBLE
         when (chosenPage) {
             Pages.NEWS -> {
                 findViewById<ImageView>(R.id.newsImg).setImageResource(R.drawable.ic_news_brownish)
@@ -189,63 +203,36 @@
     }
 
     /**
-     * Creates a new fragment instance for chosenPage, passing festivalId, and pairs it with that
-     * tab's underline view. Example: chosenPage BEER gives beersFragment(festivalId) with
-     * beerUnderline.
-     */
-    private fun showContent() {
-        when (chosenPage) {
-            Pages.NEWS -> {
-                val fragment = NewsFragment(festivalId)
-                val underline = findViewById<View>(R.id.newsUnderline)
-                show(fragment, underline)
-            }
-
-            Pages.BEER -> {
-                val fragment = beersFragment(festivalId)
-                val underline = findViewById<View>(R.id.beerUnderline)
-                show(fragment, underline)
-            }
-
-            Pages.MAP -> {
-                val fragment = MapFragment(festivalId)
-                val underline = findViewById<View>(R.id.mapUnderline)
-                show(fragment, underline)
-            }
-
-            Pages.LINEUP -> {
-                val fragment = lineupFragment(festivalId)
-                val underline = findViewById<View>(R.id.lineupUnderline)
-                show(fragment, underline)
-            }
-
-            Pages.ABOUT -> {
-                val fragment = AboutFragment(festivalId)
-                val underline = findViewById<View>(R.id.aboutUnderline)
-                show(fragment, underline)
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
+     * Creates a new fragment instance for chosenPage, passing festivalId, and swaps it into the
+     * content container. Example: chosenPage BEER gives beersFragment(festivalId).
+     *
      * replace removes whatever fragment is in the content container. commitAllowingStateLoss lets
      * the commit run even after the activity's state has been saved, though such a change can be
      * lost on restore.
      */
-    private fun show(fragment: Fragment, underline: View) {
+    private fun showContent() {
+        val fragment: Fragment = when (chosenPage) {
+            Pages.NEWS -> NewsFragment(festivalId)
+            Pages.BEER -> beersFragment(festivalId)
+            Pages.MAP -> MapFragment(festivalId)
+            Pages.LINEUP -> lineupFragment(festivalId)
+            Pages.ABOUT -> AboutFragment(festivalId)
+        }
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, fragment)
             .commitAllowingStateLoss()
-
-        // The previous underline is hidden before the new one is shown. If the same underline is
-        // passed twice, it ends visible because the VISIBLE step runs last.
-        currentUnderline?.visibility = View.GONE
-        currentUnderline = underline
-        currentUnderline?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds the underline view of the given tab. activate shows it and deactivate hides it.
+     */
+    private fun underline(page: Pages): View = when (page) {
+        Pages.NEWS -> findViewById<View>(R.id.newsUnderline)
+        Pages.BEER -> findViewById<View>(R.id.beerUnderline)
+        Pages.MAP -> findViewById<View>(R.id.mapUnderline)
+        Pages.LINEUP -> findViewById<View>(R.id.lineupUnderline)
+        Pages.ABOUT -> findViewById<View>(R.id.aboutUnderline)
     }
 
     /**
